The compound drawables of VectorCompatTextView get their configured size only while the view is being constructed. A screen that swaps an icon later has to go through the platform setters, which use the drawable's own size or leave the sizing to the caller, so the new icon no longer matches the drawableWidth and drawableHeight given in the layout. Please let code replace the start, top, end and bottom drawables by resource id at runtime, vectors included, with the layout's size rules applied again. Views that never swap their drawables should look exactly as they do now.

The sizes from the layout are read into two locals, width and height, in the constructor. The loop that turns them into bounds runs right there, and once the constructor finishes both numbers are gone. Nothing later can ask what size this view's icons are meant to have, and that is the real cause: the sizing rule exists, but it can only ever be applied once.

An example shows the effect. With drawableWidth at 72px, no height and a drawable of 48x32, the loop computes 72 * 32 / 48 and the icon gets 72x48. If a screen then replaces it with another 48x32 icon through the platform's setCompoundDrawablesRelativeWithIntrinsicBounds, the bounds come out as 48x32 and the icon visibly shrinks. The caller could set bounds by hand, but would have to repeat both the dimension and the proportion arithmetic. After the change, the same swap through the new method gives 72x48 again, because it uses the remembered width and the same loop.

So I keep the two sizes in private fields, drawableWidth and drawableHeight, and move the sizing loop with its setCompoundDrawablesRelative call into a private installDrawables. The constructor calls it with the drawables it has gathered, and a new public setDrawablesRelativeCompat calls it with freshly loaded ones. Having one path matters more to me than saving a few lines: two copies of the proportion rule would drift apart sooner or later.

I considered overriding setCompoundDrawablesRelative so that every drawable passing through is resized. That would silently change bounds that existing callers set on purpose, and the subclasses DrawableTextView and RTextView probably reach such setters too, which I would have to check. A separate method is opt-in, so nobody's present result moves. I also considered a method per side, but a single call with four ids follows the shape of the platform's own setters and lays the text out once per swap.

For the ids I follow the platform convention that 0 means no drawable on that side. This differs from the attributes, where an absent one keeps whatever was set before, so the Javadoc has to say it plainly. A caller who wants to change only the start icon must pass the other ids again. Loading goes through AppCompatResources, as the file header already promises for construction, so vector resources work here as well.

Some edge cases come along for free. The constructor has an early return ahead of the attribute reading, and a view that takes it leaves both fields at 0, so a later swap simply uses intrinsic sizes. With drawableHeight at 60 and no width, a 24x24 replacement gets 60 * 24 / 24, so 60x60. A drawable without an intrinsic size, which reports -1, still ends up clamped to 0 on any side that has no configured value. A null entry is skipped by the loop and handed on as null, which clears that side.

The checked state needs a little care. The refreshDrawableState call stays in the constructor, straight after the installation, because the flag has only just been read from the attribute there and the drawable state may have been computed earlier. A runtime swap does not need it: TextView gives newly set compound drawables the view's current drawable state itself, so a selector swapped in while the view is checked shows its checked look. The header comment says the drawables are installed at construction, which would no longer be the whole truth, so I extend it.

A test should inflate a view with only drawableWidth set, swap in a drawable of different proportions and compare its bounds with the expected height. It should also pass 0 for one side and expect null from getCompoundDrawablesRelative there, swap a selector while the view is checked and look at its state, and confirm that the bounds right after inflation are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads four compound drawables through AppCompatResources, so vector resources work, sizes them
  * from drawableWidth and drawableHeight, and installs them as relative compound drawables at
- * construction. Checkable support keeps a checked flag, taken from the checked attribute or
+ * construction, and again whenever setDrawablesRelativeCompat replaces them. Checkable support
+ * keeps a checked flag, taken from the checked attribute or
  * setChecked, that adds state_checked to the drawable state so selectors can follow it.
  */
 package com.solraren.chinawhisky.view;
@@ -30,6 +31,12 @@
 
     private boolean checked;
 
+    /**
+     * Size in pixels for every compound drawable; 0 for a dimension that is not given.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
+
     public VectorCompatTextView(Context context) {
         this(context, null);
     }
@@ -44,8 +51,8 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VectorCompatTextView);
-        int width = a.getDimensionPixelSize(R.styleable.VectorCompatTextView_drawableWidth, 0);
-        int height = a.getDimensionPixelSize(R.styleable.VectorCompatTextView_drawableHeight, 0);
+        drawableWidth = a.getDimensionPixelSize(R.styleable.VectorCompatTextView_drawableWidth, 0);
+        drawableHeight = a.getDimensionPixelSize(R.styleable.VectorCompatTextView_drawableHeight, 0);
         // The relative order is start, top, end, bottom, so drawableLeftCompat fills the start
         // side and drawableRightCompat the end side. A side without its attribute keeps what the
         // android: attributes set.
@@ -57,26 +64,49 @@
                 drawable(a, R.styleable.VectorCompatTextView_drawableBottomCompat, current[3])};
         checked = a.getBoolean(R.styleable.VectorCompatTextView_checked, false);
         a.recycle();
+        installDrawables(drawables);
+        // Pushes the checked state from the attribute to the drawables and background.
+        refreshDrawableState();
+    }
+
+    /**
+     * Replaces all four compound drawables, which may be vector resources, and sizes them from
+     * drawableWidth and drawableHeight like those of the layout. An id of 0 leaves its side
+     * without a drawable.
+     */
+    public void setDrawablesRelativeCompat(int start, int top, int end, int bottom) {
+        int[] ids = {start, top, end, bottom};
+        Drawable[] drawables = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                drawables[i] = AppCompatResources.getDrawable(getContext(), ids[i]);
+            }
+        }
+        installDrawables(drawables);
+    }
+
+    /**
+     * Sizes the drawables, given as start, top, end, bottom, and sets them on the view.
+     */
+    private void installDrawables(Drawable[] drawables) {
         for (Drawable d : drawables) {
             if (d == null) {
                 continue;
             }
             // For example, width 72px with no height and an intrinsic size of 48x32 gives h =
             // 72*32/48 = 48. When both sizes are given, both are used as they stand.
-            int w = width > 0 ? width : d.getIntrinsicWidth();
-            int h = height > 0 ? height : d.getIntrinsicHeight();
+            int w = drawableWidth > 0 ? drawableWidth : d.getIntrinsicWidth();
+            int h = drawableHeight > 0 ? drawableHeight : d.getIntrinsicHeight();
             // Only one side given: the other keeps the drawable's proportions.
-            if (width > 0 && height <= 0 && d.getIntrinsicWidth() > 0) {
-                h = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            } else if (height > 0 && width <= 0 && d.getIntrinsicHeight() > 0) {
-                w = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight <= 0 && d.getIntrinsicWidth() > 0) {
+                h = drawableWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+            } else if (drawableHeight > 0 && drawableWidth <= 0 && d.getIntrinsicHeight() > 0) {
+                w = drawableHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
             }
             // The clamp to 0 covers drawables that report -1 because they have no intrinsic size.
             d.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         }
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-        // Pushes the checked state from the attribute to the drawables and background.
-        refreshDrawableState();
     }
 
     private Drawable drawable(TypedArray a, int index, Drawable fallback) {
